The quick actions sheet for a parent loan should do no dependency lookup until its view is being set up. Today the default loan mapper is resolved as soon as the fragment object is constructed, although the surrounding properties are lazy, and the properties only work in one declaration order. The rule for which actions become rows is also buried in the view setup as bare numbers. Resolve the configuration on first use regardless of declaration order, and state the row rule clearly in one place. Title, rows, their order and the returned position must stay as they are.

The configuration in this fragment looks lazy, but one link of the chain is not. `accountsConfiguration` is delegated to `defaultLoanMapper.let { mapper -> lazy(NONE) { ... } }`. Kotlin evaluates a delegate expression when the instance is initialised, so `let` reads `defaultLoanMapper` at once. That read runs the `lazy` block of `defaultLoanMapper`, and `loanMapperProvider()` is called inside the constructor. Only the inner `accountsConfigurationProvider` call is actually deferred.

That matters because of who constructs fragments. The framework may recreate one during state restoration, long before any view is set up, and a constructor is a poor place to depend on a lookup being ready. If `loanMapperProvider()` throws, the fragment cannot even be instantiated. I have not established that it does throw in practice, and the provider's own behaviour still has to be checked, but the fragment has no need to take that risk.

The second consequence is the ordering rule written above `defaultLoanMapper`. Because the delegate expression reads that property during initialisation, `defaultLoanMapper` has to be declared before `accountsConfiguration`. Swap the two and the delegate field is still null when it is read, so construction fails. Nothing but a comment protects against that, and a harmless-looking reordering of private properties would break the sheet.

The smallest repair is to keep all the properties and move the read of `defaultLoanMapper` inside the `lazy` lambda. That would fix the timing, but it would leave two properties of type `LoanMapper`, one default and one taken from the accounts configuration, which are easy to confuse. Each of them has a single reader within the chain, so neither needs a field of its own. I prefer to call `loanMapperProvider()` directly as the argument of `accountsConfigurationProvider`, inside `lazy(NONE)`, and to read the configured mapper once as a local in `overviewConfiguration`.

The distinction between the two mappers must survive this. The title and the UI data mapper come from `accountsConfiguration.loanMapper`, not from the default that was passed in. They may well be the same object, but the configuration is free to hold another one. So `overviewConfiguration` keeps going through the accounts configuration, and its comment says so.

With that shape, the first read of `overviewConfiguration` builds everything in sequence: the default mapper, the accounts configuration, the configured mapper and finally the overview configuration. Each provider is still called at most once per fragment instance, because both remaining configuration properties are lazy. Declaration order stops mattering, since no initialiser reads another property any more.

On threading, `defaultLoanMapper` uses the default synchronised `lazy`, while `accountsConfiguration` already uses `NONE`. Folding the mapper lookup into the `NONE` block gives up a lock that protected only this lookup. The first read happens in `onViewCreated`, which runs on the main thread, and the accounts configuration is already unsynchronised on the same path. I leave `overviewConfiguration` with its present mode, because changing it would gain nothing here.

The other half of the work is the row rule. In the `submitList` call, `onViewCreated` fetches the actions, applies `if (size > 3) this.slice(2..lastIndex) else emptyList()` and maps the result to `BottomSheetItem`, all nested in one argument expression. The 2 and the 3 mean different things: the 2 is the index of the first action that gets a row, and the 3 is the largest total for which there are no rows at all. Both are important to how this sheet behaves, and neither has a name.

I move that into a private function, `listedActionItems`, which returns the finished rows, and give both numbers names in the companion object. They have to remain two separate constants. Deriving one from the other would suggest that the sheet starts listing as soon as a third action exists, which is not the present rule. `onViewCreated` then only hands the rows to the adapter.

Take five actions, A to E. Under the present lines the size 5 is greater than 3, so `slice(2..4)` yields C, D and E. Under the new lines 5 is not within the limit of 3, the early return is skipped, and the slice again runs from index 2 to `lastIndex`, which is 4, giving C, D and E in the same order.

Now take exactly three actions, A, B and C. At present `size > 3` is false, so the list is empty and C gets no row. The new function returns an empty list because 3 is less than or equal to 3. It is tempting to read this as an off-by-one, but the overview probably shows a third action itself when there is no need for a sheet. I therefore keep the rule and document it. Four actions remain the smallest case with rows: C and D.

The contract with the rest of the program does not move. The overview screen uses `KEY_SEL_ITEM` and `createArguments`, and `QuickActionsProvider` takes the fragment in its constructor; none of those names or signatures change. The two added constants are private, so the companion object exposes nothing more than before. Because the rows and their order are the same, a tapped position keeps its meaning for the overview.

One difference can be noticed from outside: a failing `loanMapperProvider()` now surfaces when the view is set up instead of during construction, and a fragment that is constructed but never shown does not trigger the lookup at all. That is the purpose of the work. The `LoanMapper` import loses its last use along with the two properties, so it goes too, while the lower-case `loanMapper` import stays because `accountsConfiguration.loanMapper` may resolve through it.

A test should pin down two things. First, constructing the fragment with a counting mapper provider should leave the count at 0, and setting up the view should raise it to 1. Second, the rows for totals of 0, 3, 4 and 5 actions should number 0, 0, 2 and 3, with the first row being the third action whenever there are any. The total of 3 deserves its own case, since it is the one a later reader is most likely to "correct" by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog listing a parent loan's quick actions beyond the first two, and
  * passes the tapped row's position back to the previous navigation destination. Configuration is
- * built lazily in a chain: the default loan mapper feeds the accounts configuration, whose own
- * mapper supplies the title and UI data mapper for the overview configuration. onCreateView
+ * built in a chain on first use, never while the fragment is constructed: the default loan mapper
+ * feeds the accounts configuration, whose own mapper supplies the title and UI data mapper for the
+ * overview configuration. Which actions become rows is decided in listedActionItems. onCreateView
  * inflates the layout and stores the view holder, onViewCreated fills the title and list, and
  * onDestroyView drops the holder.
  */
@@ -18,7 +19,6 @@
 import com.galdalor.android.identity.BottomSheetAdapter
 import com.galdalor.android.identity.BottomSheetItem
 import com.galdalor.android.identity.ListSectionViews
-import com.galdalor.android.identity.LoanMapper
 import com.galdalor.android.identity.ParentLoanArgs
 import com.galdalor.android.identity.ParentLoanOverviewConfiguration
 import com.galdalor.android.identity.quickActionsQuery
@@ -34,6 +34,9 @@
 
 /**
  * Bottom sheet that lists the additional quick actions of a parent loan.
+ *
+ * The first two actions are never listed, and a loan with three or fewer actions in total gets no
+ * rows at all.
  */
 public class ParentLoanOverviewQuickActionItemsBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -46,38 +49,23 @@
     }
 
     /**
-     * Taken from the accounts configuration rather than from defaultLoanMapper, so reading it
-     * forces that configuration to be built.
+     * Built on first read around the default loan mapper, which is resolved at the same moment and
+     * not while the fragment is being constructed. No initialiser reads another property, so the
+     * configuration properties may be declared in any order.
      */
-    private val loanMapper:
-            LoanMapper by lazy(NONE) {
-        accountsConfiguration.loanMapper
-    }
-
-    /**
-     * Must stay declared above accountsConfiguration, whose delegate expression reads this
-     * property during construction; declared later, its delegate would not yet be initialised.
-     */
-    private val defaultLoanMapper:
-            LoanMapper by lazy {
-        loanMapperProvider()
-    }
-
-    // The default mapper is resolved while the fragment is being constructed
     private val accountsConfiguration:
-            AccountsAndTransactionsConfiguration by defaultLoanMapper.let { mapper ->
-        lazy(NONE) {
-            accountsConfigurationProvider(loanMapper = mapper)
-        }
+            AccountsAndTransactionsConfiguration by lazy(NONE) {
+        accountsConfigurationProvider(loanMapper = loanMapperProvider())
     }
 
     private val overviewConfiguration:
             ParentLoanOverviewConfiguration by lazy {
-        // First read in onViewCreated, which pulls in loanMapper and so the whole configuration
-        // chain.
+        // First read in onViewCreated, which builds the accounts configuration as well. The mapper
+        // is taken from that configuration, which may hold another one than the default.
+        val configuredMapper = accountsConfiguration.loanMapper
         overviewConfigurationProvider(
-            quickActionBottomSheetTitle = loanMapper.quickActionBottomSheetTitle(),
-            uiDataMapper = loanMapper.uiDataMapper()
+            quickActionBottomSheetTitle = configuredMapper.quickActionBottomSheetTitle(),
+            uiDataMapper = configuredMapper.uiDataMapper()
         )
     }
 
@@ -124,27 +112,42 @@
 
         currentViews.items.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         currentViews.items.adapter = currentViews.adapter
-        currentViews.adapter.submitList(
-            overviewConfiguration
-                .uiDataMapper
-                .qabProvider
-                .provideActions(quickActionsQuery { loanArgs })
-                .run {
-                    // Only the actions after the first two are listed, and only when there are more than three
-                    val configurations = if (size > 3) this.slice(2..lastIndex) else emptyList()
-                    // For five actions, slice(2..4) yields three rows; for three or fewer actions,
-                    // no rows.
-                    configurations.map { configuration ->
-                        BottomSheetItem(icon = configuration.icon, title = configuration.title)
-                    }
-                }
-        )
+        currentViews.adapter.submitList(listedActionItems())
+    }
+
+    /**
+     * Fetches the loan's quick actions and turns those that belong in this sheet into rows, in the
+     * order in which the provider returns them.
+     *
+     * Five actions yield three rows, four yield two, and three or fewer yield none.
+     */
+    private fun listedActionItems(): List<BottomSheetItem> {
+        val actions = overviewConfiguration
+            .uiDataMapper
+            .qabProvider
+            .provideActions(quickActionsQuery { loanArgs })
+        if (actions.size <= MAX_ACTIONS_WITHOUT_ROWS) return emptyList()
+
+        return actions.slice(FIRST_LISTED_ACTION..actions.lastIndex).map { action ->
+            BottomSheetItem(icon = action.icon, title = action.title)
+        }
     }
 
     internal companion object {
         internal const val KEY_SEL_ITEM =
             "ParentLoanOverviewQuickActionItemsBottomSheetFragment.selected-item"
         internal const val KEY_SCREEN_ARGS = "args"
+
+        /**
+         * Index, among all of the loan's actions, of the first one that gets a row in this sheet.
+         */
+        private const val FIRST_LISTED_ACTION = 2
+
+        /**
+         * Largest total number of actions for which the sheet has no rows. Deliberately not equal
+         * to FIRST_LISTED_ACTION: with exactly three actions the third one is not listed either.
+         */
+        private const val MAX_ACTIONS_WITHOUT_ROWS = 3
 
         /**
          * Wraps args under KEY_SCREEN_ARGS in a new Bundle. ParentLoanArgs must be Parcelable for
